On a wide window, such as a tablet or a phone in landscape, the Send, History and Screens tabs still sit in a bar across the full bottom edge. That costs height where height is scarce and puts the tabs far from the hand.

When the window is at least 600 dp wide, show the same tabs down the start side instead, with the screen content filling the rest and system bar space not counted twice. Back from History or Screens there should return to Send. Narrower windows keep the bottom bar, and Login still shows no tabs.

The Scaffold in AdminApp has only one way to show the tabs. Its bottomBar slot checks whether route is one of the first values in tabs and, if so, draws a NavigationBar filled by AdminNavBarItems. Nothing in that condition looks at the window, so the bar takes a strip of height on a landscape phone exactly as it does on a portrait one. The need follows directly from that: the choice of layout depends on the route alone, and the width has to become a second input.

Material 3 already has a component for this case, NavigationRail, and the file already uses that library for Scaffold and NavigationBar. I therefore keep the NavigationBar branch as it is for narrow windows and add a rail for wide ones. Making the existing bar shorter or centring its items would not help, because it would still take height from the content. The rail takes width, which a wide window has to spare.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600. That value follows the app's window in split screen, so half a tablet is judged by the space it really gets. 600 dp is the usual boundary between compact and medium widths in the Material guidance. A window size class library would express the same thing, but it would probably mean a new dependency for one comparison. The boundary is inclusive: 600 gets the rail and 599 gets the bar.

The route condition keeps its present expression, but I give its result a name so that the bar and the rail share it. The bar shows when the route is a tab route and the window is not wide, and the rail shows when the route is a tab route and the window is wide. The two conditions cannot both be true, so the tabs never appear twice. On Login, or while route is still null, both are false, which matches what the bottom bar does today.

Some values make this concrete. With a 411 dp window on the route "send", the present lines draw the bottom bar, and the new lines draw it too. With an 840 dp window on "history", the present lines still draw the bottom bar, while the new lines leave bottomBar empty and draw the rail with History selected. With an 840 dp window on "login", neither version draws any tabs.

The rail needs its own items. AdminNavBarItems is called inside NavigationBar and is probably tied to that bar's row, since NavigationBarItem needs a RowScope. I build the rail from the same tabs list, so the routes, labels and icons have one source and the order stays Send, History, Screens. The label is always drawn next to the icon, so the icon gets a null content description; otherwise a screen reader would announce the same word twice.

Tapping a rail item has to navigate without piling up screens. I pop up to "send" and set launchSingleTop. From "history", a tap on Screens removes History and puts Screens above Send, so Back returns to Send. A tap on Send pops back to the existing Send entry instead of creating a second one. A tap on the tab that is already selected does nothing. AdminNavBarItems has its own navigation options, and it still has to be checked whether they give the same Back behaviour, because a user who rotates the device would notice a difference.

The position of the content in the composition matters more than it first appears. If I wrapped the content in a Row only when the rail is visible, moving from Login to Send on a wide window would move the content to another place in the composition. Compose would then discard it and build it again in the middle of a navigation. I therefore always use the same Row and Box, and only the rail inside the Row is conditional. On a narrow window the Box takes the whole width through its weight, so the content has the same room as today.

The Box also has a layout purpose. Scaffold stacks whatever its content emits at the top start corner, while a Row would place several children side by side. AdminAppScaffoldContent returns a function that is then called with padding, and I do not want to depend on it emitting exactly one node. Inside a Box, the children are stacked as they are under Scaffold. I keep the returned function in a local value and call it there, so the arguments it is built from stay untouched.

Window insets are the last trap. NavigationRail pads itself for the system bars at the top, bottom and start, and the padding that Scaffold hands to the content includes the start inset as well. With a 48 dp system navigation bar on the start side, the rail would clear those 48 dp, and the content would then leave another empty 48 dp beside the rail. When the rail shows, I limit contentWindowInsets to the vertical sides and the end, so the content's start padding is 0. Without the rail I pass ScaffoldDefaults.contentWindowInsets, which is the value Scaffold uses when the argument is left out. Because the sides are start and end, not left and right, right-to-left layouts work too.

Two comments need to follow the behaviour. The one on tabs calls them the bottom-bar tabs, and the one on AdminApp speaks of the bottom tabs; both would be wrong on a wide window. The signature of AdminApp stays as it is, and MainActivity needs no change. The tests that launch MainActivity through ActivityScenario keep the bottom bar as long as their configured width is below 600 dp, which is probably the case but worth checking.

A test should fix the boundary by running at 599 and 600 dp on a tab route and checking which layout appears. It should also check that a wide window shows no tabs on Login, and that going from Send to History to Screens and then pressing Back lands on Send. One more case with a start inset would catch the doubled padding if the inset choice were ever dropped.

@@ -3,20 +3,33 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import feed.admin.App
@@ -30,18 +43,48 @@
 import feed.common.UpdateController
 import kotlinx.coroutines.flow.Flow
 
-/** The bottom-bar tabs: route, label and icon. */
+/** The tabs of the bottom bar and the side rail: route, label and icon. */
 internal val tabs = listOf(
     Triple("send", "Send", Icons.AutoMirrored.Filled.Send),
     Triple("history", "History", Icons.AutoMirrored.Filled.List),
     Triple("screens", "Screens", Icons.Filled.AccountBox),
 )
 
+/** The window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The whole UI around the navigation graph: the bottom tabs, the screen content and the
- * report dialog.
+ * The tabs as a side rail, for wide windows.
  *
- * The tabs show only on the tab routes (not on Login or any other screen).
+ * Send stays below the other tabs on the back stack, so Back on another tab returns to Send.
+ */
+@Composable
+private fun AdminNavRail(selectedRoute: String?, nav: NavController) {
+    NavigationRail {
+        tabs.forEach { (tabRoute, label, icon) ->
+            NavigationRailItem(
+                selected = tabRoute == selectedRoute,
+                onClick = {
+                    if (tabRoute != selectedRoute) {
+                        nav.navigate(tabRoute) {
+                            popUpTo("send")
+                            launchSingleTop = true
+                        }
+                    }
+                },
+                // The label is always shown, so the icon needs no description of its own.
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole UI around the navigation graph: the tabs, the screen content and the report dialog.
+ *
+ * The tabs show only on the tab routes (not on Login or any other screen): in a side rail when
+ * the window is at least [RAIL_MIN_WIDTH_DP] wide, otherwise in a bottom bar.
  */
 @Composable
 fun AdminApp(
@@ -94,16 +137,26 @@
         }
     }
 
+    val showTabs = route in tabs.map { it.first }
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && wideWindow
+
     Scaffold(
         bottomBar = {
-            if (route in tabs.map { it.first }) {
+            if (showTabs && !wideWindow) {
                 NavigationBar {
                     AdminNavBarItems(selectedRoute = route, nav = nav)
                 }
             }
         },
+        // The rail already pads itself for the start inset; the content must not do so again.
+        contentWindowInsets = if (showRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
     ) { padding ->
-        AdminAppScaffoldContent(
+        val content = AdminAppScaffoldContent(
             signedIn = signedIn,
             updateVm = updateVm,
             store = store,
@@ -116,7 +169,15 @@
             toLogin = toLogin,
             reportNonce = reportNonce,
             showReport = showReport,
-        )(padding)
+        )
+        // The Row and Box are there with or without the rail, so the content keeps its place in
+        // the composition when the rail appears or goes.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) {
+                AdminNavRail(selectedRoute = route, nav = nav)
+            }
+            Box(Modifier.weight(1f)) { content(padding) }
+        }
     }
     if (showReport.value) {
         // The key changes with reportNonce, so a new nonce gives a fresh ReportViewModel; reusing
